Cell spacing and cell rotation in this collage undo each other. Rotating the cells replaces the spacing chosen with the spacing control, and changing the spacing afterwards drops the extra room that rotation reserves, so tilted cells can crowd or overlap. The styling code is also copied out once per cell, which is how the two controls came to fight. Spacing and rotation should combine in either order, and each styling rule should be defined once for all five cells. Background, outer margin and corner behaviour should otherwise stay as they are.

The fragment keeps five TouchImageView cells, ivImg1 to ivImg5, each with its own GradientDrawable background, shapeDrawable1 to shapeDrawable5. The host restyles the collage through public setters. Two of them, setInnerMargin and setRotation, both write the same thing: the LinearLayout.LayoutParams margins of every cell.

setInnerMargin gives each cell margin / 2 on every side. setRotation gives each cell Math.abs(rotation) on every side and then rotates it. Each setter writes its own number and ignores the other, so the last call wins. The javadoc on setRotation admits this: it "overwrites any margin from setInnerMargin". The reverse also happens, and that case is worse. Calling setInnerMargin after a rotation leaves the cells rotated but takes away the allowance that kept their corners apart.

Two examples. The host calls setInnerMargin(20) and then setRotation(-15). Today every cell ends with 15 px per side, and the 10 px of spacing is gone. The other order, setRotation(-15) then setInnerMargin(20), ends with 10 px per side on cells still tilted by -15 degrees. Setting the rotation back with setRotation(0) after choosing spacing zeroes every margin, so the cells touch even though spacing 20 was asked for.

The root cause is that neither setter remembers the other's input. The margin is a function of two settings, but each call only knows one. The fix is to keep both values on the fragment and derive the margin from both in one place. I add two private int fields, innerMargin and cellRotation, both starting at 0, and a private applyCellMargins that sets every cell to innerMargin / 2 + Math.abs(cellRotation) on each side. setInnerMargin stores its argument and calls it. setRotation stores its argument, rotates every cell and calls it.

With that, both orders of the first example give 10 + 15 = 25 px per side with the cells at -15 degrees. setRotation(0) after setInnerMargin(20) gives 10 px per side and no tilt. The integer division is kept, so an odd spacing still loses one: 21 gives 10 px from spacing, plus the rotation term. Negative inputs behave as before, because spacing was never clamped and rotation was always taken as an absolute value.

I considered a smaller fix in which setRotation reads the cell's current margin and adds to it. That breaks as soon as setRotation is called twice, because the old rotation allowance would be counted again. It also gives nothing back to setInnerMargin. Reading state out of layout params is fragile in general. Two plain fields are simpler and make the result independent of call order.

The second half of the problem is the duplication. Every per-cell setter spells out five near-identical blocks, and that is how two setters came to write the same margins with conflicting rules without it being obvious. Now that a helper applies margins to every cell, it should loop over the cells instead of adding a sixth copy of the block.

So I give the fragment a TouchImageView[] cells and a GradientDrawable[] shapeDrawables, filled in layout order at the end of bindView once all five views and drawables exist. applyCellMargins and setRotation iterate over cells. setCorners iterates over shapeDrawables, which changes nothing about what it does: the drawables are still the live backgrounds, and the radius is still applied to all five.

I keep the individual fields ivImg1 to ivImg5 and shapeDrawable1 to shapeDrawable5. bindView wires each cell to its own layout id and drawable. onClick, onActivityResult and setImages address cells by name. These are package-visible fields, so code elsewhere in the package could probably use them. The arrays only alias those objects, so there is one source of truth for each view.

bindView's own wiring stays explicit. Each cell there pairs a distinct resource id with a distinct drawable, and that code has no part in the margin conflict.

One edge case is view recreation. onCreateView calls bindView again, which builds fresh views and reassigns the arrays. innerMargin and cellRotation survive on the fragment instance, but nothing reapplies them automatically. I deliberately do not call applyCellMargins from bindView. At defaults of 0 it would replace whatever margins the layout file gives the cells before the host has asked for anything, which the current code never does. After recreation the host restyles the cells through the setters as it does today, and the first such call now uses both remembered values.

Calling a setter before onCreateView still fails as before, with a NullPointerException on cells instead of on ivImg1. That order does not work today either. setOuterMargin and setIvBackground work on other views and are untouched. The two javadocs that describe the old overwriting are rewritten to describe the combined margin, and the helper gets its own comment carrying the odd-value note.

A test should pin down that the margin does not depend on call order. After setInnerMargin(20) and setRotation(-15), in either order, every cell's LinearLayout.LayoutParams should report 25 on all four sides and getRotation() should be -15. After setRotation(0), the margins should be 10 with rotation 0. setInnerMargin(21) with no rotation should give 10. A further check should confirm that setCorners still reaches all five background drawables through the array.

@@ -60,6 +60,18 @@
      * five at once.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5;
+    /**
+     * The five cells and their background drawables in layout order, filled at the end of
+     * bindView so the styling setters can work on every cell at once.
+     */
+    TouchImageView[] cells;
+    GradientDrawable[] shapeDrawables;
+    /**
+     * Last values passed to setInnerMargin and setRotation; both feed every cell margin, so
+     * neither setter wipes out what the other asked for.
+     */
+    private int innerMargin = 0;
+    private int cellRotation = 0;
     Uri u1;
     Uri u2;
     private View rootview;
@@ -159,6 +171,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             ivImg5.setClipToOutline(true);
         }
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+        shapeDrawables = new GradientDrawable[]{shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5};
     }
 
     /**
@@ -181,61 +195,39 @@
     }
 
     /**
-     * Each cell gets half the margin on every side, so two neighbouring cells end up a full margin
-     * apart; a value of 20 gives 10 px per side and a 20 px gap.
+     * Stores the spacing and reapplies the cell margins. Each cell gets half the margin on every
+     * side on top of any rotation allowance, so two neighbouring unrotated cells end up a full
+     * margin apart; a value of 20 gives 10 px per side and a 20 px gap.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(pr1);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(pr2);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(pr3);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(pr4);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(pr5);
-    }
-
-    /**
-     * Each margin is set to the absolute rotation, which overwrites any margin from
-     * setInnerMargin; for example -15 rotates every cell by -15 degrees and gives it 15 px of
-     * margin on each side.
+        innerMargin = margin;
+        applyCellMargins();
+    }
+
+    /**
+     * Rotates every cell and reapplies the cell margins, which grow by the absolute rotation on
+     * top of the spacing from setInnerMargin; for example -15 after setInnerMargin(20) rotates
+     * every cell by -15 degrees and gives it 10 + 15 = 25 px of margin on each side.
      */
     public void setRotation(int rotation) {
-        int marg = Math.abs(rotation);
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(marg, marg, marg, marg);
-        ivImg1.setLayoutParams(pr1);
-        ivImg1.setRotation(rotation);
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(marg, marg, marg, marg);
-        ivImg2.setLayoutParams(pr2);
-        ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(marg, marg, marg, marg);
-        ivImg3.setLayoutParams(pr3);
-        ivImg3.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(marg, marg, marg, marg);
-        ivImg4.setLayoutParams(pr4);
-        ivImg4.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(marg, marg, marg, marg);
-        ivImg5.setLayoutParams(pr5);
-        ivImg5.setRotation(rotation);
+        cellRotation = rotation;
+        for (TouchImageView cell : cells) {
+            cell.setRotation(rotation);
+        }
+        applyCellMargins();
+    }
+
+    /**
+     * Gives every cell half the inner margin plus the absolute rotation on each side, whichever
+     * setter ran last; an odd inner margin loses one through integer division (21 gives 10).
+     */
+    private void applyCellMargins() {
+        int marg = innerMargin / 2 + Math.abs(cellRotation);
+        for (TouchImageView cell : cells) {
+            LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            pr.setMargins(marg, marg, marg, marg);
+            cell.setLayoutParams(pr);
+        }
     }
 
     /**
@@ -243,11 +235,9 @@
      * cells without setting the backgrounds again.
      */
     public void setCorners(int radious) {
-        shapeDrawable1.setCornerRadius(radious);
-        shapeDrawable2.setCornerRadius(radious);
-        shapeDrawable3.setCornerRadius(radious);
-        shapeDrawable4.setCornerRadius(radious);
-        shapeDrawable5.setCornerRadius(radious);
+        for (GradientDrawable shapeDrawable : shapeDrawables) {
+            shapeDrawable.setCornerRadius(radious);
+        }
     }
 
     /**
